When the server delivers a question or confirm response again with a msgId the chat already shows, a second copy of the card appears. If the repeated card is an earlier one, the chat also jumps back to it and stops showing that it is waiting for a reply. In addition, a chat text that shares its msgId with a card wipes that card out. Each card should appear once and be refreshed in its place, a repeat of an earlier card should leave the current question and the waiting state alone, and chat text should only ever replace chat text.

The three response branches that add messages treat a known msgId differently. The chat branch looks for a message whose label equals the msgId and replaces it. The question slot branch runs `_messagesFlow.update { it + card }` and the complete branch appends a `ConfirmCard` in the same way. The comment in the slot branch states the consequence outright: a repeated msgId produces a second card.

The duplicate is the visible half of the problem. The slot branch also sets `_busyFlow` to false, cancels `changeQuestionTimeoutJob`, clears `_pendingStartFlow`, writes the msgId to `_activeMsgIdFlow` and sets the state to ACTIVE, whichever card has arrived. When the repeated card is one the conversation has already moved past, all of this is wrong: nothing the user is waiting for has come, yet the waiting flags go down and the old card becomes active.

A concrete case is a list holding question card q1, a user text and question card q2, with q2 active and busy true. A slot response with msgId q1 arrives again. Under the present lines the list grows to four entries with q1 at both ends, busy turns false, and the active id becomes q1. Under the new lines the list keeps three entries, the first one holds the refreshed q1 card, busy stays true and the active id stays q2.

The chat branch has the opposite fault, because its search compares labels only and ignores what kind of message it finds. Suppose the list holds just question card q1 and a chat response arrives with msgId q1 and the content "Take your time". Today index is 0, so the card is overwritten by an `AiText` and the question disappears. With the new lines the list becomes the q1 card followed by the text bubble.

That second case decides how a repeat has to be recognised. The obvious step is to copy the chat branch's search into the two card branches, but a card would then swallow a chat text with the same msgId, a pair that is shown side by side today when the text comes first. I therefore treat a message as a repeat only when both its class and its label match. `indexOfRepeated` holds that rule, so all three branches and the check for earlier cards share one definition.

Comparing `label()` on both sides, instead of passing the msgId along, keeps the helper independent of the response types. The chat branch already relies on an `AiText` built from a msgId returning that msgId as its label. The cards take the msgId as their first argument too, so their label is very probably the msgId as well. That is worth confirming in the card classes, because a label built differently would leave the duplicates in place.

`addOrReplaceMessage` then does what the chat branch does now: it sets the element at the found index in a copied list, or appends when nothing matches. Removing the old card and appending the new one at the end would also avoid duplicates, but it would move a question below the answer the user gave to it. Replacing in place keeps the conversation readable, and it matches how repeated chat text already behaves.

Refreshing in place is not enough for an earlier card, because the activation that follows would point `_activeMsgIdFlow` at something in the middle of the history. `isRepeatOfEarlierCard` answers that by checking whether any `QuestionCard` or `ConfirmCard` stands after the matching one. Only cards count as moving the conversation on. A user text or chat text after q1 does not make q1 an earlier card, so a repeat of the newest card still goes through the normal handling.

I considered comparing the msgId with the current value of `_activeMsgIdFlow` instead. That looks simpler, but the image reply probably writes the active id as well, so the active id is not a dependable record of which card came last. The message list is, since every card passes through it and keeps its position. The list costs a short scan per card response, which does not matter for a chat of this kind.

In the slot branch the card now has to be built before any flag changes, because the check needs it. The busy, timeout and pending start resets therefore move below the construction of the card and run only once the repeat check has passed. For a new card those resets still happen before the card enters the list and before the active id is set, so anything observing these flows sees the updates in the same order as today. The complete branch is arranged the same way.

Leaving the timeout running for an earlier card is deliberate. If the user has asked for a different question and a stale q1 comes in, that request is still unanswered, so cancelling its timeout would take away the one thing that ends the wait if no new slot comes. The same reasoning covers busy. For the confirm branch, returning early also skips `trackConfirmShow()`, which is right because the repeated card is not the one the user is being asked to confirm.

One assumption deserves a check against the server's behaviour: a question that is asked anew probably gets a new msgId. If the server ever reused an old id to return to a previous question after a later card, this code would refresh that card and keep waiting. The chat branch already treats msgId as the identity of a message, so I am comfortable following that. It is also worth checking whether the message list on screen uses the label alone as an item key, since a card and a text with one msgId can now coexist in either order.

Three comments stop being accurate. They say that a question slot always moves the state to ACTIVE, that it always clears the pending start flag, and that every slot or complete response passing its null checks ends busy. Each now needs the exception for a repeat of an earlier card. Callers need no change: the socket listener still launches `handleSocketResponse` for each response, and the image reply, which appends its own message under a generated local label, is untouched.

Tests should feed responses through `handleWebSocketMessage` and read the flows. The first case repeats the newest question with changed text and expects one card with the new text and the active id unchanged. The second is the q1 and q2 sequence above, checking the list size, busy, the pending start flag and the active id. The third sends a text and a card with one msgId in both orders and expects two entries each time. The last repeats a confirm card, once as the newest card and once after a later confirm card.

@@ -139,7 +139,8 @@
     internal val activeMsgId get() = _activeMsgIdFlow
 
     /**
-     * Moves to ACTIVE on a question slot, to CONNECTING when sending the pending start fails, and
+     * Moves to ACTIVE on a question slot (unless it repeats an earlier card), to CONNECTING when
+     * sending the pending start fails, and
      * to DONE on an apply response.
      */
     internal val _connectionStateFlow = MutableStateFlow(ConnectionState.INIT)
@@ -165,7 +166,8 @@
     /** [_navigationTargetFlow] under the name the image reply (SendImageReplyAction) sets it by. */
     internal val navigationTarget get() = _navigationTargetFlow
     /**
-     * Cleared when a question slot arrives; while true, multi-select option taps are ignored.
+     * Cleared when a question slot arrives that does not repeat an earlier card; while true,
+     * multi-select option taps are ignored.
      */
     private val _pendingStartFlow = MutableStateFlow(false)
     internal val pendingStart get() = _pendingStartFlow
@@ -176,7 +178,8 @@
     internal val _isApplyingFlow get() = _applyingFlow
     /**
      * True after a text reply is sent. It turns false on a failed send and on chat, slot, complete
-     * or apply responses that pass their null checks.
+     * or apply responses that pass their null checks. A repeat of an earlier card leaves it as
+     * it is.
      */
     private val _busyFlow = MutableStateFlow(false)  // AI 思考中
     internal val busy get() = _busyFlow
@@ -233,6 +236,39 @@
      */
     internal fun generateLocalId(): String = "local_${System.nanoTime()}"
 
+    /**
+     * Finds the shown message that the given one repeats, or -1. The type has to match as well as
+     * the label, because a chat text and a card can carry the same msgId and neither may replace
+     * the other.
+     */
+    private fun List<ChatMessage>.indexOfRepeated(message: ChatMessage): Int =
+        indexOfFirst { it::class == message::class && it.label() == message.label() }
+
+    /**
+     * Puts the message in the place of the one it repeats, or at the end if it repeats none.
+     */
+    private fun addOrReplaceMessage(message: ChatMessage) {
+        _messagesFlow.update { list ->
+            val index = list.indexOfRepeated(message)
+            // With [a, b], a message for b gives [a, b'], and one for c gives [a, b, c].
+            if (index >= 0) {
+                list.toMutableList().apply { set(index, message) }
+            } else {
+                list + message
+            }
+        }
+    }
+
+    /**
+     * True if the card is already shown and a later question or confirm card follows it, so the
+     * conversation has moved past it. Chat and user texts after it do not count.
+     */
+    private fun isRepeatOfEarlierCard(card: ChatMessage): Boolean {
+        val list = _messagesFlow.value
+        val index = list.indexOfRepeated(card)
+        return index >= 0 && list.drop(index + 1).any { it is QuestionCard || it is ConfirmCard }
+    }
+
     internal fun handleSocketResponse(response: WSResponse<*>) = handleWebSocketMessage(response)
 
     internal fun handleWebSocketMessage(response: WSResponse<*>) {
@@ -252,16 +288,8 @@
                 val content = response.data?.content ?: return
                 _busyFlow.update { false }
                 val msgId = response.msgId
-                _messagesFlow.update { list ->
-                    val index = list.indexOfFirst { it.label() == msgId }
-                    // Matching by msgId lets repeated responses with one id update one bubble.
-                    // With [a, b], a response for b gives [a, b'], and one for c gives [a, b, c].
-                    if (index >= 0) {
-                        list.toMutableList().apply { set(index, AiText(msgId, content, false)) }
-                    } else {
-                        list + AiText(msgId, content, false)
-                    }
-                }
+                // Repeated responses with one id update one bubble; a card with that id stays.
+                addOrReplaceMessage(AiText(msgId, content, false))
             }
             is QuestionNewSlotResponse -> {
                 // A missing data or question drops the slot with no state change at all, busy
@@ -270,11 +298,6 @@
                 val msgId = response.msgId
                 val question = data.question ?: return
                 AppLogger.d(TAG, "handleWebSocketMessage: NewSlot index=${data.index}/${data.total}, inputType=${data.inputType}")
-                _busyFlow.update { false }
-                // A slot has arrived, so any pending timeout job is no longer needed.
-                changeQuestionTimeoutJob?.cancel()
-                changeQuestionTimeoutJob = null
-                _pendingStartFlow.update { false }
                 // Missing fields fall back: index becomes 0, change and skip become false, and
                 // options become empty; options are expanded only on an explicit true.
                 val card = QuestionCard(
@@ -289,8 +312,19 @@
                     data.options ?: emptyList(),
                     data.optionsExpanded == true,
                 )
-                // Always appended, unlike chat text, so a repeated msgId produces a second card.
-                _messagesFlow.update { it + card }
+                // A repeat of an earlier card only refreshes that card. The current question stays
+                // active, and whatever is being waited for is still to come.
+                if (isRepeatOfEarlierCard(card)) {
+                    addOrReplaceMessage(card)
+                    return
+                }
+                _busyFlow.update { false }
+                // The awaited slot has arrived, so any pending timeout job is no longer needed.
+                changeQuestionTimeoutJob?.cancel()
+                changeQuestionTimeoutJob = null
+                _pendingStartFlow.update { false }
+                // A repeat of the newest card replaces it, so a msgId never shows two cards.
+                addOrReplaceMessage(card)
                 _activeMsgIdFlow.update { msgId }
                 _connectionStateFlow.update { ConnectionState.ACTIVE }
                 // The stored input type goes through fromValue, so it holds a value of a known
@@ -303,12 +337,16 @@
                 val data = response.data ?: return
                 val msgId = response.msgId
                 AppLogger.d(TAG, "handleWebSocketMessage: Complete msgId=$msgId")
+                // A missing summary or content becomes an empty string, so the card always gets
+                // non-null text.
+                val card = ConfirmCard(msgId, data.title, data.storySummary ?: "", data.content ?: "", data.example)
+                // As with question slots, a repeat of an earlier card changes nothing but itself.
+                if (isRepeatOfEarlierCard(card)) {
+                    addOrReplaceMessage(card)
+                    return
+                }
                 _busyFlow.update { false }
-                _messagesFlow.update {
-                    // A missing summary or content becomes an empty string, so the card always
-                    // gets non-null text.
-                    it + ConfirmCard(msgId, data.title, data.storySummary ?: "", data.content ?: "", data.example)
-                }
+                addOrReplaceMessage(card)
                 _activeMsgIdFlow.update { msgId }
                 trackConfirmShow()
                 // Not reset here, so every later text reply is tracked as "supplement" instead of
